The engagement bar's count handling repeats itself. The rule that decides which count field belongs to which item type is written out twice: once for items added after counts arrive, and once when new counts arrive. Session results also reach the UI thread through a custom handler subclass that carries a message code and a cast payload, just to call one method. Any new item type, or any change to the rule, has to be made in two places that can drift apart. Consolidate this logic without changing what any item displays or when it updates.

Two methods in this layout know how a MobileCounts object maps onto items. validateAndSetUpChildView reads the item's type and runs an if/else chain over the four type constants, calling setValue with the matching pair of fields. handleCounts does the same work the other way round: it looks up each of the four constants in the children map and calls setValue on whatever it finds, using the same field pairs. These are two spellings of one rule, "an item of type T shows count field T". Adding a fifth type, or fixing a mistake such as pairing messages with profileViewsPlus, means changing both. A mismatch would only show when an item is added after counts are cached, so it is easy to miss.

The second source of noise is how results get to the UI thread. EBLSessionListener wraps the result in a Message with the code EBLHandler.MESSAGE_COUNTS. EBLHandler then switches on msg.what, casts msg.obj back to MobileCounts and calls handleCounts. There is only one message code and one action. The switch, the default branch, the constant and the cast are all ceremony around a single call.

For the mapping, I will pull the if/else chain into one private static helper, applyCounts, which takes an item and a non-null MobileCounts and sets the value matching the item's type. validateAndSetUpChildView keeps its local copy of this.counts and its null check, and calls the helper in place of the chain. handleCounts keeps its null check and its log line, and replaces the four lookups with a loop over children.values() that calls the helper on each item.

Looping over the values instead of looking up four keys is the one point that needs care. The map is filled only by validateAndSetUpChildView, which uses ebiChild.getType() as the key. So each value sits under the key equal to its type, as long as getType is stable, which for an item type it very probably is. The loop therefore reaches exactly the items the four lookups reached, plus any items whose type is not one of the constants. The helper's chain matches nothing for those, so they are left alone. Under the present code they are never looked up, so they are also left alone.

The order of the setValue calls across items may differ, because HashMap iteration order is not the fixed order of the four lookups. Each call touches a different view and none reads another's state, so nothing a user sees depends on that order.

Take counts with messages 3, messagesPlus false and profileViews 12, profileViewsPlus true, with items of type TYPE_MESSAGES and TYPE_PROFILE_VIEWS registered. Today handleCounts finds both by key and calls setValue(3, false) and setValue(12, true). After the change, the loop visits both items, the helper matches their types, and the same two calls happen. The other two types have no registered item, so nothing is called for them in either version.

Now suppose an item of type TYPE_ASK_ME_QUESTIONS is added while this.counts holds askMeQuestions 5 and askMeQuestionsPlus false. validateAndSetUpChildView calls setValue(5, false) today and still does afterwards, through the helper. If this.counts is null, the helper is never reached, as before.

I make the helper static and give it the counts as a parameter, not let it read this.counts. Each caller already holds the exact object it checked for null. validateAndSetUpChildView copies the field to a local on purpose, and handleCounts works from its argument. Reading the field inside the helper would undo that. Making it static also shows that it depends only on its two arguments.

I considered the other direction: keep the map lookups and drive both callers from a per-type lookup table. That would need a small structure for pairs of int and boolean fields, which Java has no neat way to express here, and it would be more machinery than the chain it replaces. One chain in one place is the simplest form that still reads like the original rule.

For the handler, the field stays a Handler built with no arguments. The comment that it uses the looper of the constructing thread stays true, so handleCounts still runs on that thread. The listener posts a Runnable that calls handleCounts with the result, and the EBLHandler class goes away along with the Message import. The result is copied to a final local before the anonymous class captures it, so the code does not depend on effectively-final capture, which older Android toolchains may not allow.

Only the way the result reaches the thread changes. The listener still forwards only when the result is non-null and the exception is null, and it still logs the error when the exception is non-null. A null result with no exception is still dropped without a log, so that comment keeps its meaning. The comment about msg.obj and handleMessage would become false, so I replace it with one that describes the posted Runnable. The class header still says session results are posted through a Handler, which remains accurate.

Nothing outside the class is affected. EBLHandler and the new helper are private, and EBLHandler's constant, though declared public, lives inside that private class. The public surface that ClayActivity uses, namely onResume, onPause, setParentActivity and the layout type itself, is untouched. handleCounts keeps its signature and its behaviour for null, which clears the stored counts and leaves the shown values. handleLoggedIn still zeroes every item itself, and that zeroing is deliberately type-independent, so it does not go through the helper.

A test should pin down the rule once and check it through both entry points. Add items of all four types, call handleCounts with distinct values and flags, and assert each item got its own pair. Then set counts before adding an item and assert the new item receives the same pair. An item with an unrecognised type should keep its value in both cases, and handleCounts(null) should leave every item's last value in place. For the handler, a counts-complete callback with a non-null result should lead to handleCounts on the looper thread once the queue is drained. A callback with an exception should not.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.InflateException;
 import android.view.MotionEvent;
@@ -65,7 +64,7 @@
      * A Handler made with no arguments uses the looper of the thread that constructs this view, so
      * handleCounts runs on that thread.
      */
-    private final EBLHandler mHandler = new EBLHandler();
+    private final Handler mHandler = new Handler();
     
     private final SessionListener mListener = new EBLSessionListener();
 
@@ -170,20 +169,12 @@
             child.setEnabled(false);
         }
         
-        // Copied to a local so all type checks below read the same object.
+        // Copied to a local so the null check and the update read the same object. An item whose
+        // type matches none of the four constants is still registered and clickable, but it
+        // receives no count.
         final MobileCounts counts = this.counts;
         if (counts != null) {
-            // An item whose type matches none of the four constants is still registered and
-            // clickable, but it receives no count.
-            if (EngagementBarItem.TYPE_ASK_ME_QUESTIONS.equals(type)) {
-                ebiChild.setValue(counts.askMeQuestions, counts.askMeQuestionsPlus);
-            } else if (EngagementBarItem.TYPE_FRIEND_REQUESTS.equals(type)) {
-                ebiChild.setValue(counts.friendRequests, counts.friendRequestsPlus);
-            } else if (EngagementBarItem.TYPE_MESSAGES.equals(type)) {
-                ebiChild.setValue(counts.messages, counts.messagesPlus);
-            } else if (EngagementBarItem.TYPE_PROFILE_VIEWS.equals(type)) {
-                ebiChild.setValue(counts.profileViews, counts.profileViewsPlus);
-            }
+            applyCounts(ebiChild, counts);
         }
         
         // Replaces any click listener the item had set itself.
@@ -292,22 +283,27 @@
             Log.v(TAG, "Counts response received; q:" + counts.askMeQuestions + " fr:" + counts.friendRequests
                 + " m:" + counts.messages + " pv:" + counts.profileViews);
 
-            EngagementBarItem view = children.get(EngagementBarItem.TYPE_ASK_ME_QUESTIONS);
-            if (view != null) {
-                view.setValue(counts.askMeQuestions, counts.askMeQuestionsPlus);
-            }
-            view = children.get(EngagementBarItem.TYPE_FRIEND_REQUESTS);
-            if (view != null) {
-                view.setValue(counts.friendRequests, counts.friendRequestsPlus);
-            }
-            view = children.get(EngagementBarItem.TYPE_MESSAGES);
-            if (view != null) {
-                view.setValue(counts.messages, counts.messagesPlus);
-            }
-            view = children.get(EngagementBarItem.TYPE_PROFILE_VIEWS);
-            if (view != null) {
-                view.setValue(counts.profileViews, counts.profileViewsPlus);
-            }
+            // The map is keyed by item type, so each registered item is updated once.
+            for (EngagementBarItem view : children.values()) {
+                applyCounts(view, counts);
+            }
+        }
+    }
+    
+    /**
+     * Sets on the item the count that matches its type. An item whose type matches none of the
+     * four constants is left unchanged. counts must not be null.
+     */
+    private static void applyCounts(EngagementBarItem item, MobileCounts counts) {
+        final String type = item.getType();
+        if (EngagementBarItem.TYPE_ASK_ME_QUESTIONS.equals(type)) {
+            item.setValue(counts.askMeQuestions, counts.askMeQuestionsPlus);
+        } else if (EngagementBarItem.TYPE_FRIEND_REQUESTS.equals(type)) {
+            item.setValue(counts.friendRequests, counts.friendRequestsPlus);
+        } else if (EngagementBarItem.TYPE_MESSAGES.equals(type)) {
+            item.setValue(counts.messages, counts.messagesPlus);
+        } else if (EngagementBarItem.TYPE_PROFILE_VIEWS.equals(type)) {
+            item.setValue(counts.profileViews, counts.profileViewsPlus);
         }
     }
     
@@ -321,34 +317,16 @@
             // error log.
             Log.v(TAG, "Got profile counts complete response: " + result);
             if (result != null && e == null) {
-                // The result travels in msg.obj and is cast back in handleMessage.
-                final Message msg = mHandler.obtainMessage(EBLHandler.MESSAGE_COUNTS, result);
-                mHandler.sendMessage(msg);
+                // The posted Runnable carries the result to the handler's thread, where
+                // handleCounts runs.
+                final MobileCounts counts = result;
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        handleCounts(counts);
+                    }
+                });
             } else if (e != null) {
                 Log.e(TAG, "Profile Counts Error", e);
-            }
-        }
-    }
-    
-    /**
-     * Handler used to make sure listener code is executed on the main UI thread
-     */
-    private class EBLHandler extends Handler {
-        /**
-         * Allowed in an inner class because it is a compile-time constant.
-         */
-        public static final int MESSAGE_COUNTS = 0;
-        
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MESSAGE_COUNTS:
-                    MobileCounts result = (MobileCounts) msg.obj;
-                    handleCounts(result);
-                    break;
-                    
-                default:
-                    break;
             }
         }
     }
